When the watch starts a recording while the track controller does not exist, the request is stored in the map document. A later stop or pause from the watch does not withdraw that request, so the recording stays requested and GPS probably stays on. Stop and pause should undo what start did.

The start handler has two routes. With a controller from VRRecordTrackControllerKeeper, it calls startRecording. Without one, it marks the document with setRecordingATrack(true) and starts the location service. The stop and pause handlers only handle the first route. They reset the controller or call stopRecording on it when one exists, then call disconnectGPSIfNotNeeded on the document. With no controller they touch nothing, so the flag set by start stays true. disconnectGPSIfNotNeeded probably checks that flag when it decides whether GPS is still needed. If so, the disconnect does nothing and the phone keeps recording, or stays ready to record, after the user stopped it from the watch.

Take a start followed by a stop, with no controller at either moment. Today the start leaves the document flag true and the stop leaves it true, so GPS is probably held. With the fix, the stop sets the flag to false before disconnectGPSIfNotNeeded runs, so the document can let GPS go. When a controller exists, nothing changes: stop still resets only while getRecordTrack() is non-null, and pause still calls stopRecording.

The obvious fix is to mirror the start fallback in both handlers. The document flag is the only document state the fallback sets, so clearing it through the same setter is the natural inverse. Stopping the location service as well is tempting, but it may serve other features, and deciding whether to disconnect is already the job of disconnectGPSIfNotNeeded. Pause gets the same treatment as stop. With no controller there is no track to hold in a paused state, only a pending request, and pausing should withdraw it.

I fetch the document once into a local and use it for both calls. Both handlers already dereferenced getDocument() without a check, so a null document still fails as before, just one line earlier. A test should send start and then stop with no controller and assert the document is no longer recording. It should do the same for pause. It should also check that with a controller present the controller calls are unchanged and the document flag is left alone.

@@ -66,19 +66,30 @@
 		else if ( path.equals("/stop_track_recording") )
 		{
 			VRRecordTrackController recordConrtoller = VRRecordTrackControllerKeeper.getInstance();
-			// Reset happens only while the controller holds a track; the document then disconnects
-			// GPS if it is not needed.
-			if ( recordConrtoller != null && recordConrtoller.getRecordTrack() != null )
-				recordConrtoller.reset();
-			VRMapDocument.getDocument().disconnectGPSIfNotNeeded();
+			VRMapDocument doc = VRMapDocument.getDocument();
+			// Reset happens only while the controller holds a track. With no controller, the
+			// request stored in the document by the start path is withdrawn. The document then
+			// disconnects GPS if it is not needed.
+			if ( recordConrtoller != null )
+			{
+				if ( recordConrtoller.getRecordTrack() != null )
+					recordConrtoller.reset();
+			}
+			else
+				doc.setRecordingATrack(false);
+			doc.disconnectGPSIfNotNeeded();
 		}
 		else if ( path.equals("/pause_track_recording") )
 		{
 			VRRecordTrackController recordConrtoller = VRRecordTrackControllerKeeper.getInstance();
-			// Pausing calls stopRecording rather than reset, unlike the stop path.
+			VRMapDocument doc = VRMapDocument.getDocument();
+			// Pausing calls stopRecording rather than reset, unlike the stop path. With no
+			// controller, the request stored in the document by the start path is withdrawn.
 			if ( recordConrtoller != null )
 				recordConrtoller.stopRecording();
-			VRMapDocument.getDocument().disconnectGPSIfNotNeeded();
+			else
+				doc.setRecordingATrack(false);
+			doc.disconnectGPSIfNotNeeded();
 		}
 		else if ( path.equals("/start_gps") )
 		{
